Loading the map files table is all or nothing. A single setup row with fewer cells than the array has columns, or with an empty type, date, file or comment cell, aborts the load after the previous content is already discarded, and nothing says which row is at fault. A missing workspace configuration fails just as obscurely, and a setup value that is not a table is ignored silently.

Incomplete rows should still be listed with whatever they contain, with a logged warning locating the problem. A missing configuration should fail with a clear message and leave the table as it was.

initData does two jobs at once: it resets the table and it reads the setup array that refills it. The reset comes first. The nested component map is cleared and the model cleaned before getConfiguration is even called, so anything that goes wrong afterwards leaves a table that has lost its old content and has no new content. The final invalidateAllCache call is not reached either in that case, so the view is not told that its model has changed.

The reading part has several ways to go wrong. The inner loop runs j up to setupArray.getColumnCount() but fetches each cell from lstAtt, which is a separate list. Nothing there compares the two sizes, so a row that is shorter than the column count throws an IndexOutOfBoundsException. A null cell is tolerated, because colAtt is tested, but a cell that exists without a value is not: each of the four recognised columns calls getVisibleAttributeValue directly on colAtt.getValue(), which is a NullPointerException when that value is null.

The first step before the array has the same character. getConfiguration().getMapFilesSetupArray() is chained, so a workspace without a configuration shows up as a bare NullPointerException that names no workspace. The opposite problem sits in the condition just below: a setup array that is present but is not a table value fails the isTableAttributeValue test and is skipped without a word. The user sees an empty table that looks exactly like a workspace with no map files.

The code already has a policy for incomplete data, and I want to extend it rather than invent one. The comment above the inner loop says that a missing column leaves its value null, and the comment on the map says that rows without a type are grouped under null. A cell without a value, or a cell past the end of a short row, is the same situation in another shape. Treating it as a missing column keeps the file reachable in the list, and the containers already have to cope with null for any of these fields.

One alternative is to wrap the body of the outer loop in a catch of RuntimeException and skip the row. It is shorter, but it drops a whole map file because its comment is empty, and it hides genuine programming errors behind a warning. Leaving the row out is only reasonable if nothing in it can be used, and that is not the case for a blank date or comment. I prefer to test the two known conditions explicitly and let anything unexpected still surface.

Take a setup array with three rows typed A, A and B, where the second row has a comment cell with no value. Today the first row is read, the second throws a NullPointerException at the column whose id is "140", and the table stays emptied. With the change all three files are read: A holds two containers, the second with a null comment, and B holds one. The log gets "Row 2 of the map files setup array has no comment value, it is treated as missing".

Now take an array with four columns whose first row has three cells. Today lstAtt.get(3) throws when j reaches 3. With the loop bounded by the smaller of the two sizes, j stops after 2, the three present cells are used, and the warning reads "Row 1 of the map files setup array has 3 cells for 4 columns, the missing ones are ignored". A row with more cells than columns behaves as it does today, since the bound is then still the column count.

For the missing configuration I throw an IllegalStateException that names the workspace id. Showing an empty table with a warning would be tempting, but without a configuration there is nothing to say about the map files at all, and an empty list would be a false answer. This already fails today, so only the exception type and its message differ. I put the check in initData rather than in getConfiguration, because that method is an override and the inherited code probably calls it too; some of that code may accept null.

Failing clearly is only half of it if the table is wiped on the way. So I read everything into lstCtnr first and move the clearing of the nested components and the model after the reading, directly before the wrappers are added. That requires declaring the map outside the table condition, so that an absent or non-table array simply yields no groups. The table then still refreshes to empty in those cases, as the comment on the last call says. If an exception escapes while reading, the old rows and their cached checkbox lists are still in place together, which matters because the lists are keyed by the wrappers.

The reports go through java.util.logging, which needs no new dependency. Whether the application routes that logger into its own log still has to be checked. Row numbers in the messages start at 1, because a person will compare them with the rows of a table. The small helper that reads a cell takes a label such as "type" or "file", so the message says which field to correct. For a file cell without a value, the name becomes null while the attribute id is still recorded, so the container keeps its reference.

One subtle case is two columns sharing an id. The later one wins, and that remains so even when the later one has no value: the field ends up null and a warning is logged. Falling back to the earlier column would be a new rule, and I see no ground for it here. Rows that are null or empty as a whole are still passed over quietly, since they carry nothing to list.

Tests should pin down the two examples above, including the grouping by type, and a file cell without a value that still yields a container with its id. A non-table setup value should give an empty table and one warning. The most important one loads the table successfully, then makes the configuration unavailable, calls initData again and checks that the IllegalStateException carries the workspace id while the earlier rows are still in the model. The dialog that builds this table uses the no-argument constructor, which is unaffected.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.torlatix.core.GMAOMNDataManager;
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -34,6 +35,7 @@
 public class A3DTypeMappingFilesHierarchTable extends A3DHierarchTableWithChckBoxList<MappingDataWrapper, DocumentMapFileContainer> {
 
    private static final long            serialVersionUID = 2614925411138656067L;
+   private static final Logger          LOGGER           = Logger.getLogger(A3DTypeMappingFilesHierarchTable.class.getName());
    /**
     * Created lazily by getDataModel, so read it through that method rather than directly.
     */
@@ -62,16 +64,21 @@
 
    @Override
    public void initData() {
-      // Dropping the cached checkbox lists first makes a reload rebuild each child list from the
-      // new data instead of reusing stale ones.
-      getLoadedNestedComponents().clear();
-      getDataModel().clean();
-      IGTPAttributeValue setupArray = getConfiguration().getMapFilesSetupArray();
+      // Everything is read before the table is touched, so a failure here leaves the rows and
+      // checkbox lists of the previous load in place.
+      ReferentielPatrimoineConfiguration currentConfiguration = getConfiguration();
+      if (currentConfiguration == null) {
+         throw new IllegalStateException("No configuration found for workspace " + DeskTopFrame.getCurrentWorkspace().getId() + ", its map files cannot be listed");
+      }
+      IGTPAttributeValue setupArray = currentConfiguration.getMapFilesSetupArray();
+      // map files grouped by their type
+      // HashMap accepts a null key, so rows without a type are grouped under null; entry order, and
+      // thus table row order, does not follow the setup array.
+      Map<String, List<DocumentMapFileContainer>> lstCtnr = new HashMap<>();
+      if (setupArray != null && !setupArray.isTableAttributeValue()) {
+         LOGGER.warning("The map files setup array is not a table value, no map file is listed");
+      }
       if (setupArray != null && setupArray.isTableAttributeValue()) {
-         // map files grouped by their type
-         Map<String, List<DocumentMapFileContainer>> lstCtnr = new HashMap<>();
-         // HashMap accepts a null key, so rows without a type column are grouped under null; entry
-         // order, and thus table row order, does not follow the setup array.
          for (int i = 0; i < setupArray.getRowCount(); i++) {
             List<IGTPAttribute> lstAtt = setupArray.getRow(i);
             if (A3DUtils.collectionNotNullOrEmpty(lstAtt)) {
@@ -81,25 +88,30 @@
                String nFileAttributeValue = null;
                String nDate = null;
                String nComment = null;
+               int columnCount = setupArray.getColumnCount();
+               if (lstAtt.size() < columnCount) {
+                  LOGGER.warning("Row " + (i + 1) + " of the map files setup array has " + lstAtt.size() + " cells for " + columnCount
+                           + " columns, the missing ones are ignored");
+               }
                // Every column is tested against each known id; if two columns share an id the
-               // later one wins, and a missing column leaves its value null.
-               for (int j = 0; j < setupArray.getColumnCount(); j++) {
+               // later one wins, and a missing column or cell leaves its value null.
+               for (int j = 0; j < Math.min(lstAtt.size(), columnCount); j++) {
                   IGTPAttribute colAtt = lstAtt.get(j);
                   if (colAtt != null && colAtt.getAttributeType().isA3DObject()) {
                      String a3dId = colAtt.getAttributeType().getA3DId();
                      if (a3dId.equals(A3DFixedConstants.A3D_ATT_MAPPING_TYPE_A3D_ID)) {
-                        nType = colAtt.getValue().getVisibleAttributeValue();
+                        nType = readVisibleValue(colAtt, i, "type");
                      }
                      if (a3dId.equals(A3DFixedConstants.A3D_ATT_MAPPING_UPLOAD_DATE_A3D_ID)) {
-                        nDate = colAtt.getValue().getVisibleAttributeValue();
+                        nDate = readVisibleValue(colAtt, i, "date");
                      }
                      if (a3dId.equals(A3DFixedConstants.A3D_ATT_MAPPING_UPLOAD_FILE_A3D_ID)) {
-                        nName = colAtt.getValue().getVisibleAttributeValue();
+                        nName = readVisibleValue(colAtt, i, "file");
                         // Keeps the attribute's id next to its displayed file name.
                         nFileAttributeValue = colAtt.getId();
                      }
                      if (a3dId.equals("140")) {
-                        nComment = colAtt.getValue().getVisibleAttributeValue();
+                        nComment = readVisibleValue(colAtt, i, "comment");
                      }
                   }
                }
@@ -116,9 +128,13 @@
                }
             }
          }
-         for (Map.Entry<String, List<DocumentMapFileContainer>> cEntry : lstCtnr.entrySet()) {
-            getDataModel().add(new MappingDataWrapper(cEntry.getKey(), cEntry.getValue()));
-         }
+      }
+      // Dropping the cached checkbox lists before adding the new rows makes a reload rebuild each
+      // child list from the new data instead of reusing stale ones.
+      getLoadedNestedComponents().clear();
+      getDataModel().clean();
+      for (Map.Entry<String, List<DocumentMapFileContainer>> cEntry : lstCtnr.entrySet()) {
+         getDataModel().add(new MappingDataWrapper(cEntry.getKey(), cEntry.getValue()));
       }
       // Runs even when there is no setup array, so the table then refreshes to empty.
       getDataModel().invalidateAllCache();
@@ -130,6 +146,19 @@
          mappingFilesModel = new A3DTypeMappingFilesModel();
       }
       return mappingFilesModel;
+   }
+
+   /**
+    * Returns the visible value of a setup array cell. A cell without a value gives null and a
+    * warning, so that one incomplete cell does not keep the other map files from being listed.
+    */
+   private static String readVisibleValue(IGTPAttribute cell, int rowIndex, String columnLabel) {
+      if (cell.getValue() == null) {
+         // Rows are numbered from 1 in messages.
+         LOGGER.warning("Row " + (rowIndex + 1) + " of the map files setup array has no " + columnLabel + " value, it is treated as missing");
+         return null;
+      }
+      return cell.getValue().getVisibleAttributeValue();
    }
 
    @Override
